The daily weight screen only shows values in the unit saved in settings, so anyone who wants to read a weight in pounds or stone has to change that setting. Tapping the current weight should step the whole screen through kilograms, pounds and stone without altering the saved unit. Opening the target editor should return the screen to the saved unit, so that the prefilled number isn't misread.

Today unitType follows the CURR_UNIT_WEIGHT preference. In onGetEvent, a unit change or a saved weight rereads that preference, reloads the day, sets the captions again and rewrites tv_weight_max. Nothing in initView lets a user look at the same numbers in another unit, although the weights are kept in kilograms and converted only for display. The only thing missing is a way to change unitType for a moment and redraw everything that depends on it.

The redraw in onGetEvent already covers what has to follow the unit: the day's values, the captions and the target. I will move those statements into one function, showInUnit, which takes the unit and keeps the existing order of calls. The event branch will then pass it the stored preference, so a unit change or a saved weight gives the same result as before. A tap on tv_weight_v will pass it the next unit. I prefer this to writing the preference from the tap, because other screens probably read CURR_UNIT_WEIGHT, and a quick look at pounds should not change them.

The step has to respect how the values are read: 0 is kilograms, 2 is stone, and any other value is pounds. Adding one and wrapping around would mishandle a stored value such as 5, which also means pounds. I will therefore map 0 to 1, 2 to 0, and everything else to 2. With 0 stored, a tap currently does nothing and unitType stays 0. With the new listener, the first tap gives 1, the second gives 2 and the third returns to 0, while the preference remains 0 throughout. With 5 stored, the first tap gives 2.

The target editor is the risky part. Its prefilled text comes from formatWeightForTarget, which will follow the temporary unit, while the dialog probably interprets the number using the stored preference. If the screen were showing pounds while kilograms are stored, a target of 60 kg would be prefilled as a pounds figure and could be saved as kilograms. So the click listener will call showInUnit with the stored unit before it builds the dialog. With 0 stored and unitType at 1, the prefill is then formatted with unitType 0, and the screen behind the dialog agrees with it. The comment above that listener and the header comment both describe the unit, so they need to be updated too.

A temporary unit also ends when onGetEvent handles a unit change or a saved weight, including a sticky event that is delivered again. That seems right for something meant as a quick look. A test should pin down the cycle from 0, 2 and some other value, check that CURR_UNIT_WEIGHT is unchanged after several taps, and check that the captions and the target change together with the weight. It should also open the target editor from a temporary unit and confirm that the prefill uses the stored one.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's weight: the newest record for the selected date, its change from the record
- * before it, a progress bar and the weight target. Everything is shown in the unit stored under
- * the CURR_UNIT_WEIGHT preference: 0 is kilograms, 2 is stone, and any other value is pounds.
+ * before it, a progress bar and the weight target. Everything is first shown in the unit stored
+ * under the CURR_UNIT_WEIGHT preference: 0 is kilograms, 2 is stone, and any other value is pounds.
+ * Tapping the weight switches this screen to the next unit and leaves the preference unchanged.
  * Weights are read and kept in kilograms and converted only when formatted or drawn. Date picks
  * from the date bar set selectedDate and then run loadWeightData, which queries Realm and fills
  * the views. Sticky EventBus events for a unit change or a saved weight reread the unit and redraw
@@ -367,9 +368,20 @@
         }
         // The target is stored as an integer number of kilograms and is shown in the current unit.
         requireView().findViewById<ThemeTextView>(R.id.tv_weight_max).text =formatWeightForTarget(SpHelper.getInt("weight_target", 0).toFloat())
-        // The edit dialog opens prefilled with the target formatted in the current unit. This
+        // Each tap on the weight steps through kilograms, pounds and stone on this screen only.
+        requireView().findViewById<ThemeTextView>(R.id.tv_weight_v).setOnClickListener {
+            showInUnit(when (unitType) {
+                0 -> 1 //lb
+                2 -> 0 //kg
+                else -> 2 //st
+            })
+        }
+        // The edit dialog opens prefilled with the target formatted in the stored unit. This
         // fragment only shows the dialog.
         requireView().findViewById<ThemeTextView>(R.id.tvweight_edit_target).setOnClickListener {
+            // A tap on the weight may have left another unit on screen, so the stored one is
+            // restored before the target is formatted for editing.
+            showInUnit(SpHelper.getInt("CURR_UNIT_WEIGHT", 0))
             //编辑目标弹窗
             val withTitleEditDialog = WithTitleEditDialog(requireActivity(),
                 false, OSportApplciation.getContext().getString(R.string.edit_target),
@@ -450,6 +462,17 @@
 
 
     /**
+     * This redraws the values, captions and target in the given unit. It does not write the
+     * CURR_UNIT_WEIGHT preference.
+     */
+    private fun showInUnit(unit: Int) {
+        unitType = unit
+        loadWeightData()
+        updateUnitLabels()
+        requireView().findViewById<ThemeTextView>(R.id.tv_weight_max).text =formatWeightForTarget(SpHelper.getInt("weight_target", 0).toFloat())
+    }
+
+    /**
      * With POSTING, the handler runs on whichever thread posts the event. Because it touches
      * views, these events must be posted from the main thread.
      */
@@ -457,10 +480,7 @@
     fun onGetEvent(event: MessageEvent) {
         when (event.type) {
             "event_change_unit", WeightAddActivity.WEIGHT_SAVE -> {
-                unitType = SpHelper.getInt("CURR_UNIT_WEIGHT", 0)
-                loadWeightData()
-                updateUnitLabels()
-                requireView().findViewById<ThemeTextView>(R.id.tv_weight_max).text =formatWeightForTarget(SpHelper.getInt("weight_target", 0).toFloat())
+                showInUnit(SpHelper.getInt("CURR_UNIT_WEIGHT", 0))
 
             }
             "TodayDate" -> {
